DownloadManager keeps two private maps for the same fact, whether a book download is running. One stores an Observable per task that is only ever compared with null; the other stores the Disposable that actually stops the task. Every start, finish, failure and stop has to update both, and a missed update would make the reported state disagree with what can be stopped. Keep one record of running downloads. States, callbacks and stop behaviour stay as they are, except that a task whose subscription never happened no longer reads as downloading.

The class tracks live downloads in two maps with the same key. mDownloadTasks maps a task id to its Observable, and mDisposableMap maps the same id to the Disposable of the subscription. The first is filled just before the chain is subscribed, the second according to its comment holds subscribed tasks. From then on they travel together: onError, onComplete, stop and stopAll each clear both.

What makes the pair awkward is that the Observable is stored for nothing. It goes in through put and comes out through remove or clear, and the one lookup, in isStoped, only compares the result with null. Nobody subscribes to it again or inspects it. It is a map used as a set, and its keys repeat those of the map beside it. The cost is four places where two lines must stay in step, and a reader who has to work out whether the two can ever differ.

Of the two, mDisposableMap is the one to keep. Its values do real work, since stop and stopAll need them to dispose, and an entry there already means that the task is subscribed and has not ended. So isStoped can ask whether that map contains the id. Turning mDownloadTasks into a Set of ids would name its role more honestly, but the double bookkeeping would stay. Wrapping both values in a small holder class would keep an Observable that has no reader.

The one difference to think through is when an entry appears. Today the Observable is stored before doOnNext, compose and subscribe are called; with the single map a task counts as running from subscription. RxJava calls onSubscribe as part of subscribing, before any item, and the scheduler transformer probably does not change that, so on the normal path the entry exists by the time download returns. The activity and the list adapter ask for the status, and they most likely do so on the main thread, where nothing can run in the middle of download.

The gap does matter if building the chain throws. Suppose task "42" gets past the put and the call to RxSchedulers.compose() then throws. Today mDownloadTasks holds "42" and mDisposableMap does not, so isStoped("42") returns false and the task reads as downloading, while stop("42") fails on a null Disposable. With one map nothing is recorded for "42", isStoped returns true, and the state falls back to paused or normal depending on the stream file. That is the only change in reported state I expect, and it is a better answer than the present one.

For an ordinary run the answers match. After a successful subscription for "7", both maps hold it today and isStoped("7") is false; with one map containsKey("7") is true and isStoped is false again. After stop("7") the id is absent either way and isStoped is true. On failure, the entry is still removed before the listener's onError is called, so a listener that asks for the status there already sees paused or normal, as the comment promises.

In stop, the present code looks the Disposable up twice and then removes it. Since remove returns the value it takes out, one local variable serves for the check and the dispose. I keep the existing contract for an id without an entry: get returns null today and the call throws, and remove returns null in the same case, so isDisposed still throws a NullPointerException. Making that case silent would be a separate decision. Removing before disposing instead of after should make no visible difference, because disposing does not itself deliver onError or onComplete to the observer. In stopAll the loop stays, and only the first clear goes.

With no map to feed, the local observable variable has no purpose either, and the call can run straight from service.downloadBooks through doOnNext and compose to subscribe. The database flag is still set upstream of the subscriber, so it still precedes onCompleted. I leave the raw cast to ObservableTransformer alone: replacing it depends on how RxSchedulers.compose() is declared, which would have to be checked first, and it has nothing to do with the duplicate state. The cast spells out its package, so the Observable import can go with the variable and the field.

Several comments describe the pair and would become false. The header names both maps, the onError and stopAll comments speak of both maps, and the description above getDownStatus says a task in mDownloadTasks is downloading. Each needs to speak of the one map that remains, and the field comment should carry both meanings of an entry: it blocks a second download, and its absence means stopped.

A test should pin the state across the life of a task: downloading once download returns, then paused or normal after an error, after stop and after stopAll. It should check the status from inside the listener's onError, because the order there matters. It should also pin that stop with an unknown id still throws, and that a chain that fails before subscription leaves the task reading as stopped.

@@ -2,9 +2,9 @@
  * Runs book downloads keyed by task id, which getDownStatus takes from the book id, and tracks
  * which downloads are live. download builds a Retrofit service whose download interceptor appends
  * each received buffer to the task's stream file and posts progress to the main thread. The total
- * length goes into the database only when location is 0 or less. mDownloadTasks and mDisposableMap
- * hold a task only while it runs: download adds it, and completion, error, stop and stopAll remove
- * it. getDownStatus combines those maps, the downloaded flag and the stream file size into a
+ * length goes into the database only when location is 0 or less. mDisposableMap holds a task only
+ * while it runs: download adds it on subscription, and completion, error, stop and stopAll remove
+ * it. getDownStatus combines that map, the downloaded flag and the stream file size into a
  * DownloadTextView state.
  */
 package cn.j0.nmeshop.cn.function.book_shelf;
@@ -25,7 +25,6 @@
 
 import com.blankj.utilcode.util.FileIOUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -45,12 +44,8 @@
 public class DownloadManager {
     private RC4 rc4;
     /**
-     * Observable of each running task; isStoped treats a missing entry as stopped.
-     */
-    private Map<String, Observable<ResponseBody>> mDownloadTasks = new HashMap<>();
-    /**
-     * Disposables of subscribed tasks; an entry here also blocks a second download of the same
-     * task id.
+     * Disposables of the running tasks, keyed by task id. An entry blocks a second download of the
+     * same task id, and isStoped treats a missing entry as stopped.
      */
     private Map<String, Disposable> mDisposableMap = new HashMap<>();
 
@@ -127,15 +122,13 @@
 
         // location is sent with the request; the received data is appended to the same stream file
         // either way.
-        Observable<ResponseBody> observable = service.downloadBooks(taskId, location);
-        mDownloadTasks.put(taskId, observable);
-        // Marks the book downloaded in the database upstream of the subscriber, so this runs
-        // before the listener hears onCompleted.
-        observable.doOnNext(body -> {
-                    mAppDatabase.bookDao().updateDownloadStatus(true,
-                            BaseApplication.getInstance().getMember().getMemberId(),
-                            taskId);
-                }).compose((io.reactivex.ObservableTransformer) RxSchedulers.compose())
+        service.downloadBooks(taskId, location)
+                // Marks the book downloaded in the database upstream of the subscriber, so this
+                // runs before the listener hears onCompleted.
+                .doOnNext(body -> mAppDatabase.bookDao().updateDownloadStatus(true,
+                        BaseApplication.getInstance().getMember().getMemberId(),
+                        taskId))
+                .compose((io.reactivex.ObservableTransformer) RxSchedulers.compose())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -151,16 +144,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both maps are cleared before onError is called, so getDownStatus already
+                        // The entry is removed before onError is called, so getDownStatus already
                         // reports the task as paused or normal.
-                        mDownloadTasks.remove(taskId);
                         mDisposableMap.remove(taskId);
                         onDownloadListener.onError();
                     }
 
                     @Override
                     public void onComplete() {
-                        mDownloadTasks.remove(taskId);
                         mDisposableMap.remove(taskId);
                     }
                 });
@@ -170,23 +161,20 @@
      * 停止指定下载任务
      */
     void stop(String taskId) {
-        // Expects a live entry for taskId; with none, get returns null and this call throws.
-        if (!mDisposableMap.get(taskId).isDisposed())
-            mDisposableMap.get(taskId).dispose();
-        mDownloadTasks.remove(taskId);
-        mDisposableMap.remove(taskId);
+        // Expects a live entry for taskId; with none, remove returns null and this call throws.
+        Disposable disposable = mDisposableMap.remove(taskId);
+        if (!disposable.isDisposed()) disposable.dispose();
     }
 
     /**
      * 停止所有下载任务
      */
     void stopAll() {
-        // Disposes each stored subscription, then empties both maps so every task reads as
+        // Disposes each stored subscription, then empties the map so every task reads as
         // stopped.
         for (Disposable disposable : mDisposableMap.values()) {
             if (!disposable.isDisposed()) disposable.dispose();
         }
-        mDownloadTasks.clear();
         mDisposableMap.clear();
     }
 
@@ -196,12 +184,12 @@
      * @return true 停止
      */
     private boolean isStoped(String taskId) {
-        return mDownloadTasks.get(taskId) == null;
+        return !mDisposableMap.containsKey(taskId);
     }
 
     /**
      * Order matters: the downloaded flag wins; a stopped task is PAUSED if its stream file has
-     * bytes and NORMAL if not; a task still in mDownloadTasks is DOWNLOADING. Example: not
+     * bytes and NORMAL if not; a task still in mDisposableMap is DOWNLOADING. Example: not
      * downloaded, no entry, a 3 MB stream file gives PAUSED.
      */
     public int getDownStatus(BookShelf bookShelf) {
